The countdown clock has no real pause. The only way to halt it is to stop it and start it again, and that loses track of the current second. Every start waits a full second before the next tick, so a player who pauses repeatedly gains time. In the last seconds the tick sound stays silent for up to a second after restarting, and the sprite can stay frozen on its flashing row while halted. The clock should be able to pause and resume exactly where it left off. It should be silent while paused, and a level-up during the pause must not restart the count.

Today the clock has three controls. startClock posts the one-second runnable with a fixed delay of 1000. stopClock stops the looping sound, clears isSound and removes the pending runnable. levelUp also removes the runnable, adds its bonus and then posts a fresh 1000 ms tick. Nothing records when the pending tick is due. So the only way to hold the clock while the game is interrupted is stopClock followed later by startClock.

Each stop and start costs time accuracy. Say the tick was posted and the game is halted 300 ms later. On restart, startClock waits another full 1000 ms. That second therefore lasts 1300 ms of play instead of 1000, and each interruption hands the player up to almost a whole second. This matters in a game built on a countdown with a bonus computed from the remaining seconds.

There is a second, audible problem. stopClock clears isSound but leaves clockSrcRect alone. The flashing in update runs only while isSound is true, so the sprite freezes on whichever row it showed last, possibly the highlighted one. After startClock, the sound comes back only when the next tick reaches updateClock and finds !isSound with seconds at or below LAST_SECONDS. With 3 seconds left, the player therefore gets up to a second of silence and a static sprite before the warning returns at 2.

Plan: I add a pause that remembers how much of the current second is still owed, and a resume that posts exactly that. I need to know when the pending tick is due. So I route every post through one private helper, postTick. It stores SystemClock.uptimeMillis() plus the delay in nextTickTime before calling postDelayed. startClock, levelUp and the rescheduling in updateClock all use it. Uptime is the right base because Handler delays are measured on it too, and it does not jump when the wall clock changes. SystemClock is in android.os next to Handler, so the new import brings in nothing foreign.

I considered making stopClock itself record the remainder and startClock reuse it. That would change what the existing stop and start mean. stopClock is a hard halt at the end of a game, and startClock begins a fresh count. Giving either a memory would make a new game inherit a fraction of the old one. Two separate calls keep the old pair exactly as it behaves now, apart from two things. stopClock also clears the pause state, and it zeroes nextTickTime so a stopped clock is known to be not running.

On pause, the owed time is nextTickTime minus the current uptime. One case needs care: the runnable has already fired and decremented seconds, but update has not yet turned the flag into digits and a new post. The difference is then zero or negative. That tick already happened, so the next one is owed a whole second, and I use 1000. I also clamp anything above 1000, although postTick never schedules more than that. Pause removes the runnable and stops the sound if it is playing. It also resets the sprite to its first row and zeroes delayFrames, so a paused clock never looks frozen mid-flash. If pause is called before the clock was ever started, or after stopClock, nextTickTime is 0 and the call does nothing. Otherwise a later resume would start a clock that was never running. A second pause while already paused is also ignored, so it cannot overwrite the remainder with a wrong value.

Resume clears the flag and returns early when seconds is 0. At zero, updateClock deliberately posts nothing more. Posting from resume would take the count to -1, where the else branch would start the sound and keep ticking into negative numbers. I check seconds rather than isZero on purpose. levelUp only clears isZero inside its isSound branch, and at zero isSound is already false. So after a bonus from zero, isZero can still be true while seconds is positive, and guarding on isZero would leave such a clock dead after a pause. If seconds lies between 1 and LAST_SECONDS, resume restarts the looping sound immediately and sets the highlighted row, as updateClock does on entering the last seconds. Then it calls postTick with the remainder.

Going back to the 300 ms example: with the new calls, the pause records 700. Resume posts the tick 700 ms later, so that second lasts exactly 1000 ms of play no matter how long the pause was. With 3 seconds left, the sound stops during the pause and starts again the instant the clock resumes, instead of up to a second later.

levelUp while paused needs attention. It ends by unconditionally posting a 1000 ms tick, which would make the clock run behind the pause. Now it posts only when not paused. When paused, it sets the owed remainder to a full second, because levelUp already discarded the pending tick with its own removeCallbacks, and resume then picks up from there. Its isSound branch needs no change. While paused, isSound is false, so the branch is skipped and the sprite is already on its first row. If the bonus leaves seconds within the last five, resume starts the sound as usual.

updateClock has the same hazard through the isUpdateSeconds flag. A tick can fire just before the pause, and update can still run while the game is paused. In that case the else branch would start the looping sound and post a new tick despite the pause. I add !isPaused to the sound condition and, when paused, set the remainder to 1000 instead of posting. The remainder is a full second because the tick it just displayed has already happened. The zero branch needs nothing new: reaching zero while paused simply stops everything as before, and resume then sees seconds at 0 and stays put. I reword the comment in that else branch, since it now also explains the paused case. The class header comment gains a sentence about the pause, and the constructor initialises the three new fields next to the other flags.

For callers, the existing calls keep their meaning. startClock still starts a one-second count. stopClock still silences and halts everything, and now also discards any pause. levelUp still returns the same bonus percentage and still resumes ticking when the clock is not paused. The additions are the pause and resume calls and a query for whether the clock is paused. The HUD can wire these to the game's pause once they exist; this class does not decide when to pause.

Tests should pin down a few things. Pause 300 ms after startClock, wait any amount of time, and resume: the next tick must arrive 700 ms later. Pausing twice in a row must keep the first remainder. Pause and resume before startClock must post nothing. With seconds at 3, pause must stop the stream, resume must start it again immediately, and the sprite must be on the first row during the pause. levelUp while paused must leave no tick pending until resume. A clock paused at zero must still read zero after resume. A tick flagged but not yet shown when the pause comes must display its digit during the pause without starting sound or posting another tick.

One risk remains: resume playing the sound while another stream is already active. That cannot happen through this path. Pause always stops the stream and clears isSound, updateClock will not start it while paused, and only resume restarts it, once per pause.

@@ -3,7 +3,9 @@
  * and sets a flag, and update, run once per frame, turns that flag into new digits, the looping
  * last-seconds sound with a flashing sprite, and a stop at zero that isZero reports. levelUp
  * pauses ticking, adds bonus time clamped to a range, starts a zoom pulse and resumes ticking;
- * stopClock halts the ticks and the sound. Nothing counts until startClock is called, and the tick
+ * stopClock halts the ticks and the sound. pauseClock and resumeClock suspend and continue the
+ * count, keeping the part of the current second that had not yet elapsed, and silence the
+ * last-seconds sound in between. Nothing counts until startClock is called, and the tick
  * runs on the looper of the thread that built the Handler.
  */
 package com.zendetro.brainoptimizer.lite.shared;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 public class HudClock implements BORender {
@@ -55,6 +58,18 @@
 	private int levelBeginTime;
 	private Handler clockHandler;
 	private Runnable updateClockRun;
+
+	/**
+	 * True between pauseClock and resumeClock; no tick is pending and the last-seconds sound is
+	 * silent while it is set.
+	 */
+	private boolean isPaused;
+	/**
+	 * Uptime, in milliseconds, at which the pending tick is due, or zero while the clock is not
+	 * running; and the part of the current second still owed when the clock was paused.
+	 */
+	private long nextTickTime;
+	private long pausedRemaining;
 
 	/**
 	 * Stream handle returned by playSound, kept so the looping tick can be stopped later.
@@ -96,6 +111,9 @@
 		isSound = false;
 		isZoom = false;
 		isUpdateSeconds = false;
+		isPaused = false;
+		nextTickTime = 0;
+		pausedRemaining = 0;
 
 		delayFrames = 0;
 		bonusFrames = 0;
@@ -167,14 +185,62 @@
 
 	// ----------------------------------------------------------------------------
 	public void startClock() {
-		clockHandler.postDelayed(updateClockRun, 1000);
+		postTick(1000);
 
 	}
 
 	public void stopClock() {
 		gameView.stopSound(streamSoundID);
 		isSound = false;
+		isPaused = false;
+		nextTickTime = 0;
 		clockHandler.removeCallbacks(updateClockRun);
+	}
+
+	// ----------------------------------------------------------------------------
+	public void pauseClock() {
+		if (isPaused || nextTickTime == 0)
+			return;
+		isPaused = true;
+		// Keep what is left of the current second so resuming neither gains nor loses time. A
+		// tick that has already fired but has not been shown yet owes a whole second.
+		pausedRemaining = nextTickTime - SystemClock.uptimeMillis();
+		if (pausedRemaining <= 0 || pausedRemaining > 1000)
+			pausedRemaining = 1000;
+		clockHandler.removeCallbacks(updateClockRun);
+		if (isSound) {
+			gameView.stopSound(streamSoundID);
+			isSound = false;
+		}
+		delayFrames = 0;
+		clockSrcRect.top = 0;
+		clockSrcRect.bottom = clockHeight;
+	}
+
+	public void resumeClock() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		// At zero no tick is posted, as in updateClock; only levelUp brings the count back.
+		if (seconds == 0)
+			return;
+		if (seconds <= LAST_SECONDS) {
+			isSound = true;
+			clockSrcRect.top = clockHeight;
+			clockSrcRect.bottom = clockHeight * 2;
+			streamSoundID = gameView.playSound(BOGameView.SOUND_LAST_SECONDS, true);
+		}
+		postTick(pausedRemaining);
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	// ----------------------------------------------------------------------------
+	private void postTick(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		clockHandler.postDelayed(updateClockRun, delay);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -227,7 +293,11 @@
 			isZero = false;
 		}
 		isBonus = true;
-		clockHandler.postDelayed(updateClockRun, 1000);
+		// While paused the tick removed above is owed in full and posted by resumeClock.
+		if (isPaused)
+			pausedRemaining = 1000;
+		else
+			postTick(1000);
 		return bonusPercentage;
 	}
 
@@ -253,7 +323,7 @@
 		} else {
 			// The isSound check starts the looping sound only once as the count enters the last
 			// five seconds.
-			if (!isSound &&  seconds <= LAST_SECONDS) {
+			if (!isSound && !isPaused && seconds <= LAST_SECONDS) {
 				isSound = true;
 				clockSrcRect.top = clockHeight;
 				clockSrcRect.bottom = clockHeight * 2;
@@ -261,9 +331,14 @@
 				streamSoundID = gameView.playSound(BOGameView.SOUND_LAST_SECONDS, true);
 			}
 			// A tick that startClock() or levelUp() posted after this one fired is dropped, so that
-			// only one tick is ever pending.
-			clockHandler.removeCallbacks(updateClockRun);
-			clockHandler.postDelayed(updateClockRun, 1000);
+			// only one tick is ever pending. While paused, the next tick is owed in full and is
+			// posted by resumeClock() instead.
+			if (isPaused) {
+				pausedRemaining = 1000;
+			} else {
+				clockHandler.removeCallbacks(updateClockRun);
+				postTick(1000);
+			}
 		}
 
 	}
